The consumed-services reply carries Count and Tcount only as text. Every screen that wants to show or add up these numbers has to parse the strings itself. When the server sends an empty or missing value, or something like a decimal, that parse breaks or gets copied in slightly different forms. I want the model itself to give these two values as whole numbers, with a default that the caller chooses when a value cannot be read. The reply should also give the summed Count across all its rows, so a rating or summary screen can show a total without writing its own loop.

Today DataEntity keeps every field as a String. The field comment makes that explicit: Gson stores numeric JSON values such as "5" as text, and any arithmetic needs the caller to parse them. The only accessors for these values are getCount and getTcount, and both return the raw text. So every consumer that wants a number has to call something like Integer.parseInt itself. The adapter that binds these rows holds a List of DataEntity, so it probably does exactly that, or just shows the text. Nothing guards against a null Count, a blank one, or padded whitespace.

The cause is simply that the model mirrors the wire format and offers nothing on top of it. The String typing is a reasonable choice, because it tolerates whatever the server sends. I do not want to change the field types to int. That would change how Gson reads the reply: a value like "" or "5.5" would then throw during deserialization and lose the whole response. It would also break every caller of getCount and getTcount, which today get a String. So the raw getters and setters stay exactly as they are, and I add a typed reading on top.

For each of the two numeric fields I add an accessor that takes a fallback int: getCountAsInt(int fallback) and getTcountAsInt(int fallback). The caller picks the fallback because the right answer for an unreadable value depends on the screen. A list might show 0. A validation path might pass -1 to detect bad data. Both delegate to one private static helper, parseWholeNumber. It returns the fallback for null, returns it again when the trimmed text is empty, and otherwise tries Integer.parseInt on the trimmed text, with NumberFormatException mapped to the fallback. The helper is private on purpose, so it is not part of the class shape that callers or serialization see.

On the outer class I add getTotalCount. It walks data and adds each row's getCountAsInt(0), skipping null entries, and returns 0 when data is null. It returns a long, so that a long list of large counts cannot wrap around. I only total Count and not Tcount. The name Tcount suggests it may already be a total of some kind, and adding those up across rows may not mean anything. Callers that want it can still sum getTcountAsInt themselves.

Some examples. A row with Count "5" gives getCountAsInt(0) == 5, where before the caller got "5" and had to parse it. A Count of " 12 " gives 12, because the helper trims it first. A bare Integer.parseInt(" 12 ") throws, so this is a real difference for anyone who parsed by hand. A null Count gives whatever fallback is passed. Before, parseInt(null) threw NumberFormatException. A reply whose rows have Count "3", "4" and null gives getTotalCount() == 7.

The strict edge is decimals. Gson reading a JSON number into a String field keeps the literal text, so a server sending 5.0 produces "5.0". Integer.parseInt rejects that, and the accessor returns the fallback. I prefer this to silently truncating through a double. The accessor promises a whole number, and a fractional count is bad data the caller should be able to notice through its fallback. A value too large for an int also ends up at the fallback for the same reason. Negative text such as "-2" parses to -2, and I leave it that way because the model should not guess at business rules.

Serialization needs care. The class comment says the serialization version id is computed from the class shape, and it names only fields. The default computation also covers non-private methods, so adding getTotalCount, getCountAsInt and getTcountAsInt changes the computed id for both classes, just as adding a field would. Instances passed through an Intent or Bundle within one running build are unaffected, because sender and receiver share the same class. Only bytes written by an older build would become unreadable, and the comment already warns about that kind of break. I correct the comment so it says methods count too, rather than leaving it to suggest that only fields matter. The new helper is private, so it does not add to that shape.

I also correct the field comment on DataEntity. It says any arithmetic needs an explicit parse by the caller, which stops being true. The new wording still says the values are stored as text, points to getCountAsInt and getTcountAsInt, and says the plain getters still return the raw text, so nobody assumes getCount changed.

Nothing else in the class changes. The Gson annotations, the serialized names and the setters all stay as they are, so the JSON contract with the server is untouched. The Retrofit callback that produces the model still gets the same object. The adapter's List of DataEntity compiles as before. Existing text getters return what they always did.

A test should pin down the helper's behaviour through the public accessors: "5" to 5, " 12 " to 12, null and "" and "   " to the fallback, "5.0" and "abc" to the fallback, "-2" to -2, and a fallback of -1 coming back unchanged. For the total it should cover data being null, an empty list, a list containing a null entry, and the mixed "3", "4", null case giving 7. A round trip of a populated instance through object streams in the same build is also worth keeping, so that the added members do not disturb in-process serialization.

@@ -15,7 +15,7 @@
 
 /**
  * The serialization version id is computed from the class shape, so adding or removing fields
- * makes earlier serialized instances unreadable.
+ * or non-private methods makes earlier serialized instances unreadable.
  */
 public class ServiceConsumedModel implements Serializable {
 
@@ -44,6 +44,24 @@
 		return reason;
 	}
 
+	/**
+	 * Sums the Count value of every row in data, reading each one with
+	 * {@link DataEntity#getCountAsInt(int)} and a fallback of 0, so rows whose Count is missing
+	 * or not a whole number add nothing. Returns 0 when data is null or empty.
+	 */
+	public long getTotalCount() {
+		long total = 0;
+		if (data == null) {
+			return total;
+		}
+		for (DataEntity entity : data) {
+			if (entity != null) {
+				total += entity.getCountAsInt(0);
+			}
+		}
+		return total;
+	}
+
 	public void setData(List<DataEntity> data) {
 		this.data = data;
 	}
@@ -60,7 +78,8 @@
 
 		/**
 		 * Every field here is a String, including Count and Tcount, so Gson stores numeric JSON
-		 * values as text such as "5" and any arithmetic needs an explicit parse by the caller.
+		 * values as text such as "5". Use getCountAsInt and getTcountAsInt for arithmetic; the
+		 * plain getters still return the raw text.
 		 */
 		@Expose
 		@SerializedName("Count")
@@ -117,6 +136,20 @@
 			return tcount;
 		}
 
+		/**
+		 * Returns Count as an int, or fallback when it is null, blank or not a whole number.
+		 */
+		public int getCountAsInt(int fallback) {
+			return parseWholeNumber(count, fallback);
+		}
+
+		/**
+		 * Returns Tcount as an int, or fallback when it is null, blank or not a whole number.
+		 */
+		public int getTcountAsInt(int fallback) {
+			return parseWholeNumber(tcount, fallback);
+		}
+
 		public String getUserId() {
 			return userId;
 		}
@@ -153,5 +186,23 @@
 			this.userId = userId;
 		}
 
+		/**
+		 * Parses trimmed text as a whole number; null, blank, decimal or out-of-range text gives fallback.
+		 */
+		private static int parseWholeNumber(String value, int fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			String trimmed = value.trim();
+			if (trimmed.isEmpty()) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
 }
 }
